Log and todo syncs give up on the first failure. A reply with a non-zero code is handled like a successful one, so an empty list can be saved after an error. When a later page fails, the shortened list is saved and nothing fetches the rest until some screen asks again. A failed sync should try again by itself a few times, with growing waits, and stop once it succeeds. An error on the first page must leave stored rows alone. Successful syncs, the page limits and the existing schedule calls should behave as they do now.

The log sync and the todo sync have the same shape. Each fetches page 1, computes a page count from the count in the reply, fetches the remaining pages up to 10, and saves whatever it has gathered. The only failure either one recognises on page 1 is a null response. In that case it writes an info line and returns, and nothing in these functions arranges another try.

The first real gap is the code field. modifyLogs and its siblings probably treat a non-zero code as a failure, but neither sync looks at it at all. A reply that carries an error code and no data therefore passes the null check. It then produces a page count of 0 and an empty list, and the function goes on to dao.save with nothing in it. What save does with an empty list still has to be checked in the DAO. At best the call is pointless, and at worst it clears the stored rows because of a server error.

The second gap is in the later pages. A null response, missing data and an empty list all lead to the same break. The last two can fairly mean that the server has no more items, whereas a null response means that the request did not work. The loop cannot tell them apart, so a truncated list is saved with no sign that anything is missing.

Both gaps matter because nothing follows up. The notification screens call scheduleLogSync and scheduleTodoSync and get no result back, so they cannot know that a sync failed. The user has to trigger another sync by reopening or refreshing something. The handler thread already exists and already accepts delayed messages, so it is the natural place for the follow-up.

Telling failure from the end of the list has to work identically for logs and todos. If I added it to both copies of the paging code, I would have two longer copies to keep in step. I prefer one fetchPages function that appends items to a list supplied by the caller and returns whether every wanted page was obtained. The caller supplies the request, the count and the list accessor, because the log and todo result types are only known to share those members by name. The execute2 call stays inside the caller's lambda, where the response type is concrete, so fetchPages makes no assumption about how that extension is declared.

fetchPages returns false for a null response or a non-zero code on any page. A successful page without data, or a later page with an empty list, ends paging and still counts as complete, as it effectively does today. I also keep one small present behaviour: an empty list on page 1 does not stop paging if the count asks for more pages. The page size of 30 and the cap of 10 pages keep their values and only gain names.

Take a log count of 95, where page 3 comes back null. The page count is (95 + 29) / 30, which is 4. Under the present lines, pages 1 and 2 give 60 logs if they are full, the loop breaks at page 3, those 60 go on to be converted and saved, and the sync is over. Under the new lines the same 60 logs are still processed, but fetchPages returns false and message 2 is posted again with a delay of 10000 ms. If that run obtains all four pages, all 95 logs are processed and no further retry is posted.

Now take a first page with code 500 and no data. At present the count falls back to 0, (0 + 29) / 30 gives 0 pages, and dao.save(1, entityList) runs with an empty list. With the change, fetchPages returns false with logList still empty, so a retry is posted and syncLogsImpl returns before it reaches the save. An error reply that does carry data on page 1 is treated as a failure too, which is a deliberate difference from today.

I considered discarding a partial list completely and waiting for a full one. That would be a step back if one page kept failing, because the user would see none of the newer items that did arrive. Saving the partial list is what happens now, so I keep it and let the retry fill in the rest. Only when nothing at all was gathered does a failed sync leave the stored rows untouched.

The retry count needs a home. A field per sync would be reset by the schedule functions, which may be called from another thread, and incremented on the handler thread. The message can carry it instead: arg1 holds the number of retries already made and is passed to syncLogsImpl or syncTodosImpl. An empty message has arg1 equal to 0, so an ordinary schedule call starts with all its retries available without the schedule code changing. The waits are 10000 ms shifted left by that count, which gives 10, 20 and 40 seconds. At a count of 3 retrySync does nothing, so a server that stays down costs at most three extra runs per schedule call.

The retry shares its message number with the ordinary sync, and that makes the two work together. scheduleLogSync drops any pending message 2 before it posts a new one, so a user who refreshes during the wait replaces the retry and does not get two syncs. The other order also matters: a schedule call may arrive while a sync is running and about to fail. retrySync therefore checks hasMessages first and leaves a pending message alone, because that message already brings a fresh sync. A call that lands exactly between this check and the post can still cause one extra sync, which is harmless and not worth a lock.

A retry goes through the same entry point as any other sync, so the isLogin check also applies to it. If the user logs out during the wait, the retry ends at that check and posts nothing more. Each retry also stamps lastLogSyncTime or lastTodoSyncTime before its request. A schedule call soon after a retry is therefore throttled exactly as it would be after any other sync.

The comment above the log save says that page 1 may have carried no data. That now holds only for a successful page 1, so its wording has to follow. The info line for a null response keeps its text, although it can now also appear for a later page, and an error reply gets the code and message in the same line. The scheduleLogSync documentation should also mention that a waiting retry is replaced.

Tests should use a fake NoticeApi and DAO if those can be injected, which may need some preparation because the class builds both itself. They should pin down that a non-zero code on page 1 leads to no save and one delayed message with arg1 equal to 1. They should also check that a null page 3 saves the first two pages and schedules a retry, and that a successful empty reply saves an empty list without a retry. Finally, the waits should be 10000, 20000 and 40000 ms with nothing after the third, and a message already pending should suppress the retry. Each case should run for both logs and todos, since the message number is the part most easily mixed up.

@@ -48,6 +48,11 @@
         // since boot, so the first schedule normally runs at once.
         private var lastTodoSyncTime = 0L
         private var lastLogSyncTime = 0L
+        private const val PAGE_SIZE = 30
+        private const val MAX_PAGES = 10
+        // A failed sync is tried again at most 3 times, after 10, 20 and 40 seconds.
+        private const val MAX_SYNC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10000L
 
         // The unlocked check returns the cached instance; otherwise the check is repeated under
         // the class lock so callers that raced past the first check reuse the instance built by
@@ -210,15 +215,15 @@
         start()
     }
 
-    // message 1 syncs todos, message 2 syncs logs
+    // message 1 syncs todos, message 2 syncs logs; arg1 is the number of retries already made
     private val handler = object : Handler(thread.looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    syncTodosImpl()
+                    syncTodosImpl(msg.arg1)
                 }
                 2 -> {
-                    syncLogsImpl()
+                    syncLogsImpl(msg.arg1)
                 }
             }
         }
@@ -227,7 +232,8 @@
     /**
      * Debounces log syncs: any pending message 2 is dropped before a new one is posted. With the
      * last sync at 10000 ms and a call at 12000 ms, the 2000 ms interval is under 5000, so the
-     * sync runs at 17000 ms; further calls before then push it back again.
+     * sync runs at 17000 ms; further calls before then push it back again. A waiting retry of a
+     * failed sync is replaced in the same way, and the new sync has all its retries left.
      */
     fun scheduleLogSync() {
         val now = SystemClock.elapsedRealtime()
@@ -244,7 +250,44 @@
         }
     }
 
-    private fun syncLogsImpl() {
+    /**
+     * Adds page 1 and the further pages its count asks for to items, one blocking call each.
+     * Returns false when a page failed; the items of the pages before it are kept.
+     */
+    private fun <R : Any, T> fetchPages(
+        syncName: String,
+        items: MutableList<T>,
+        countOf: (R) -> Int?,
+        itemsOf: (R) -> Collection<T>,
+        fetchPage: (Int) -> CommonResponse<R>?
+    ): Boolean {
+        var page = 1
+        var targetPageCount = 1
+        while (page <= targetPageCount) {
+            val response = fetchPage(page)
+            if (response == null || response.code != 0) {
+                val reason = if (response == null) "response is null" else
+                    "code=${response.code}, message=${response.message}"
+                Logger.i("NotificationNetwork", "$syncName failed : $reason")
+                return false
+            }
+            // A successful page without data ends paging and is not a failure.
+            val data = response.data ?: return true
+            if (page == 1) {
+                // Ceiling division: a count of 95 gives (95 + 29) / 30 = 4 pages, and a count of
+                // 400 gives 14, which is capped at 10 (at most 300 items).
+                val pageCount = ((countOf(data) ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE
+                targetPageCount = min(pageCount, MAX_PAGES)
+            } else if (itemsOf(data).isEmpty()) {
+                return true
+            }
+            items.addAll(itemsOf(data))
+            page++
+        }
+        return true
+    }
+
+    private fun syncLogsImpl(retriesMade: Int) {
         Logger.d("NotificationNetwork", "syncLogsImpl start")
         if (!TimeUtil.isLogin()) {
             Logger.d("NotificationNetwork", "no login no need syncLogsImpl")
@@ -253,55 +296,19 @@
         // Stamped before the network call, so a failed or empty fetch still counts as a sync for
         // throttling.
         lastLogSyncTime = SystemClock.elapsedRealtime()
-        val response: CommonResponse<NoticeLogResultList>? = fetchLogs(
-            CommonRequest(
-                NoticeLogReq(
-                    page = 1,
-                    pageSize = 30
-                )
-            )
-        ).execute2()
-        if (response == null) {
-            Logger.i("NotificationNetwork", "syncLogsImpl failed : response is null")
-            return
-        }
         val logList = mutableListOf<NoticeLogResult>()
-        // Ceiling division by the page size: a count of 95 gives (95 + 29) / 30 = 4 pages, a count
-        // of 0 or a missing data gives 0, and a count of 400 gives 14, which the next line caps at
-        // 10 (at most 300 logs).
-        val pageCount =
-            ((response.data?.count ?: 0) + 30 - 1) / (30)
-        val targetPageCount = min(pageCount, 10)
-        response.data?.let {
-            if (it.list.isNotEmpty()) {
-                logList.addAll(it.list)
-            }
-        }
-        // Page 1 came from the first request, so only pages 2 through the capped count are
-        // fetched, one blocking call each.
-        if (2 <= targetPageCount) {
-            for (page in 2..targetPageCount) {
-                val responseOfPage: CommonResponse<NoticeLogResultList>? = fetchLogs(
-                    CommonRequest(
-                        NoticeLogReq(
-                            page = page,
-                            pageSize = 30
-                        )
-                    )
-                ).execute2()
-                // A missing or empty page ends paging early; logs already gathered from earlier
-                // pages are still saved.
-                if (responseOfPage == null || responseOfPage.data == null) {
-                    break
-                }
-                if (responseOfPage.data!!.list.isEmpty()) {
-                    break
-                }
-                responseOfPage.data?.let {
-                    if (it.list.isNotEmpty()) {
-                        logList.addAll(it.list)
-                    }
-                }
+        val isComplete = fetchPages<NoticeLogResultList, NoticeLogResult>(
+            "syncLogsImpl", logList, { it.count }, { it.list }
+        ) { page ->
+            fetchLogs(
+                CommonRequest(NoticeLogReq(page = page, pageSize = PAGE_SIZE))
+            ).execute2()
+        }
+        if (!isComplete) {
+            retrySync(2, retriesMade)
+            // Nothing was gathered, so the stored rows stay as they are.
+            if (logList.isEmpty()) {
+                return
             }
         }
         val entityList = arrayListOf<AppUsageEntity>()
@@ -324,8 +331,8 @@
         if (markedIds.isNotEmpty()) {
             getInstance().modifyLogs(markedIds, 0)
         }
-        // Called even when entityList is empty, for example when every log was type 15005 or page
-        // 1 carried no data.
+        // Called even when entityList is empty, for example when every log was type 15005 or a
+        // successful page 1 carried no data.
         dao.save(1, entityList)
     }
 
@@ -347,55 +354,25 @@
         }
     }
 
-    private fun syncTodosImpl() {
+    private fun syncTodosImpl(retriesMade: Int) {
         Logger.d("NotificationNetwork", "syncTodosImpl start")
         if (!TimeUtil.isLogin()) {
             Logger.d("NotificationNetwork", "no login no need syncTodosImpl")
             return
         }
         lastTodoSyncTime = SystemClock.elapsedRealtime()
-        val response: CommonResponse<NoticeTodoResultList>? = fetchTodos(
-            CommonRequest(
-                NoticeTodoReq(
-                    page = 1,
-                    pageSize = 30
-                )
-            )
-        ).execute2()
-        if (response == null) {
-            Logger.i("NotificationNetwork", "syncTodosImpl failed : response is null")
-            return
-        }
         val todoList = mutableListOf<NoticeTodoResult>()
-        val pageCount = ((response.data?.count ?: 0) + 30 - 1) /
-                (30)
-        val targetPageCount = min(pageCount, 10)
-        response.data?.let {
-            if (it.list.isNotEmpty()) {
-                todoList.addAll(it.list)
-            }
-        }
-        if (2 <= targetPageCount) {
-            for (page in 2..targetPageCount) {
-                val responseOfPage: CommonResponse<NoticeTodoResultList>? = fetchTodos(
-                    CommonRequest(
-                        NoticeTodoReq(
-                            page = page,
-                            pageSize = 30
-                        )
-                    )
-                ).execute2()
-                if (responseOfPage == null || responseOfPage.data == null) {
-                    break
-                }
-                if (responseOfPage.data!!.list.isEmpty()) {
-                    break
-                }
-                responseOfPage.data?.let {
-                    if (it.list.isNotEmpty()) {
-                        todoList.addAll(it.list)
-                    }
-                }
+        val isComplete = fetchPages<NoticeTodoResultList, NoticeTodoResult>(
+            "syncTodosImpl", todoList, { it.count }, { it.list }
+        ) { page ->
+            fetchTodos(
+                CommonRequest(NoticeTodoReq(page = page, pageSize = PAGE_SIZE))
+            ).execute2()
+        }
+        if (!isComplete) {
+            retrySync(1, retriesMade)
+            if (todoList.isEmpty()) {
+                return
             }
         }
         val entityList = arrayListOf<AppUsageEntity>()
@@ -404,4 +381,17 @@
         }
         dao.save(2, entityList)
     }
+
+    /**
+     * Posts a failed sync again, doubling the wait each time. A message that is already pending
+     * comes from a schedule call made during the failed sync and is left to do the work.
+     */
+    private fun retrySync(what: Int, retriesMade: Int) {
+        if (retriesMade >= MAX_SYNC_RETRIES || handler.hasMessages(what)) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesMade
+        Logger.i("NotificationNetwork", "retrySync message=$what, delay=$delay")
+        handler.sendMessageDelayed(handler.obtainMessage(what, retriesMade + 1, 0), delay)
+    }
 }
